Encoding to JSON only works through `encodeToString`. Callers that assemble larger text, such as code appending encoded items into a `StringBuilder` while building a list, have to take the returned String and append it themselves.

The pooled-buffer borrowing, with its lock and size bookkeeping, is also written inline in that one method. Any second output path would have to copy it.

Please add a public `encodeTo(serializer, value, out)` that appends the encoded JSON to any `Appendable`. It must use the same pooled buffers and always release them. It must leave `out` untouched when encoding fails. `encodeToString` must keep behaving exactly as it does now.

Today `encodeToString` does three things in one body. It creates a `CharBufferWriter`, and under the lock of `CharBufferPool.shared` it takes the last buffer from `pool.buffers` if there is one, subtracting its length from `pool.totalSize`. It then falls back to a fresh 128-char array, runs `Preconditions3.encode`, and turns the writer into a String. A `finally` block calls `writer.release()`. The only way out of the format is that returned String.

The program does append encoded JSON to existing text. `JsonArrayList.appendJsonList` takes a `StringBuilder` together with a `JsonFormat` and declares `IOException`. Code like that has to call `encodeToString` and then append the result by hand. Each such caller carries the small pattern of encoding first and appending afterwards.

The borrowing step is the part that should not be duplicated. It holds a lock on a shared pool and adjusts a running total. A second copy that drifts, for example one that forgets the `totalSize` adjustment or reads the deque outside the lock, would corrupt the pool's accounting for every encoder in the process. So the first step is to pull that block out into one private static helper, `newPooledWriter`. It returns a writer whose `array` is either a pooled buffer or a new 128-char array.

The helper keeps the locking, the `isEmpty`/`removeLast` choice and the subtraction exactly as they stand, along with their comments. Its doc says the caller owns the release. It is static because it touches nothing of the instance; the pool is a shared static. `encodeToString` then shrinks to the helper call, the encode, the `toString` and the same `finally` release. Its observable behaviour stays identical: the same buffer source, the same fallback size, the same result string, and release on both success and failure.

The new public method, `encodeTo`, takes the serializer, the value and an `Appendable`. Like `encodeToString` and `decodeFromString`, it first calls `getClass()` on the serializer, and also on `out`. A null target therefore fails before any buffer leaves the pool, so nothing is borrowed that could be lost. It borrows a writer through the helper, encodes into it, and appends `writer.toString()` to `out`. It releases the writer in a `finally` block, just as `encodeToString` does.

I considered having `Preconditions3.encode` write straight into the caller's `Appendable` instead of through the pooled writer. That would need a writer type other than `CharBufferWriter`, and nothing in this class offers one. It would also lose the buffering.

Direct writing has a second, more important drawback: half-written output. If a serializer throws midway, the caller's builder would hold a fragment of JSON. Encoding fully into the pooled buffer first and appending only on success gives an all-or-nothing guarantee.

Take a builder holding "[" and a serializer that throws on the value. After the failed call the builder still holds exactly "[", the exception propagates, and the buffer has still been handed to `release()`. With a working serializer the builder ends up as "[" followed by exactly the string `encodeToString` would have returned for the same arguments. That equality is the main thing a test should pin down, next to the untouched-on-failure case.

`Appendable.append` can throw `IOException`, for example when the target is a `Writer`. I let that propagate by declaring `throws IOException` rather than wrapping it, which matches how `appendJsonList` already declares it. That needs an import of `java.io.IOException`. If `append` throws, the `finally` block still releases the writer, so an I/O failure cannot leak a pooled buffer either. A test with an `Appendable` that always throws can check that the exception surfaces and that a following `encodeToString` still works.

The class header comment says encoding borrows a buffer and releases the writer in a `finally` block. It needs to cover both targets and the rule that the `Appendable` only receives text once encoding has finished. The comment about the 128-char fallback moves with the code into the helper, so it stays true. No existing caller changes. `encodeToString` keeps its signature and results, and the decode paths are left alone.

@@ -2,10 +2,13 @@
  * JSON format that bundles a configuration, a serializer registry and a SchemaCache, with a shared
  * DEFAULT instance. Decoding text runs a StreamingDecoder over an AdRequestController reader and
  * then requires that nothing follows the parsed value. Decoding a parsed element picks a tree
- * decoder by the element's runtime type. Encoding borrows a char buffer from the shared
- * CharBufferPool when one is free and releases the writer in a finally block.
+ * decoder by the element's runtime type. Encoding, either to a String or onto a caller's
+ * Appendable, borrows a char buffer from the shared CharBufferPool when one is free and releases
+ * the writer in a finally block. An Appendable only receives the text once encoding has finished.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,6 +24,36 @@
         this.configuration = configuration;
         this.serializersModule = serializersModule;
         this.writerBuffer = new SchemaCache();
+    }
+
+    /**
+     * Creates a writer backed by a buffer taken from the shared CharBufferPool, or by a fresh
+     * 128-char array when the pool has none to give. The caller must release the writer.
+     */
+    private static CharBufferWriter newPooledWriter() {
+        CharBufferWriter writer = new CharBufferWriter(1);
+        // The pool is shared, so its buffer list is read and changed only under the pool's lock.
+        CharBufferPool pool = CharBufferPool.shared;
+        char[] buffer;
+        // reuse a pooled buffer if one is available
+        synchronized (pool) {
+            BufferDeque deque = pool.buffers;
+            Object removed;
+            if (deque.isEmpty()) {
+                removed = null;
+            } else {
+                removed = deque.removeLast();
+            }
+            buffer = (char[]) removed;
+            if (buffer != null) {
+                // The taken buffer's length is subtracted so that totalSize counts only what the
+                // pool still holds.
+                pool.totalSize -= buffer.length;
+            }
+        }
+        // When the pool is empty, a fresh 128-char array is used instead.
+        writer.array = buffer != null ? buffer : new char[128];
+        return writer;
     }
 
     /**
@@ -62,29 +95,7 @@
 
     public final String encodeToString(SerializationStrategy serializer, Object obj) {
         serializer.getClass();
-        CharBufferWriter writer = new CharBufferWriter(1);
-        // The pool is shared, so its buffer list is read and changed only under the pool's lock.
-        CharBufferPool pool = CharBufferPool.shared;
-        char[] buffer;
-        // reuse a pooled buffer if one is available
-        synchronized (pool) {
-            BufferDeque deque = pool.buffers;
-            Object removed;
-            if (deque.isEmpty()) {
-                removed = null;
-            } else {
-                removed = deque.removeLast();
-            }
-            buffer = (char[]) removed;
-            if (buffer != null) {
-                // The taken buffer's length is subtracted so that totalSize counts only what the
-                // pool still holds.
-                pool.totalSize -= buffer.length;
-            }
-        }
-        char[] buffer2 = buffer;
-        // When the pool is empty, a fresh 128-char array is used instead.
-        writer.array = buffer2 != null ? buffer2 : new char[128];
+        CharBufferWriter writer = newPooledWriter();
         try {
             Preconditions3.encode(this, writer, serializer, obj);
             String sb = writer.toString();
@@ -94,4 +105,22 @@
             writer.release();
         }
     }
+
+    /**
+     * Encodes obj with the given serializer and appends the JSON text to out. Nothing is
+     * appended when encoding fails; an IOException from out is passed on to the caller.
+     */
+    public final void encodeTo(SerializationStrategy serializer, Object obj, Appendable out) throws IOException {
+        serializer.getClass();
+        out.getClass();
+        CharBufferWriter writer = newPooledWriter();
+        try {
+            Preconditions3.encode(this, writer, serializer, obj);
+            // out only sees the text after the whole value has been encoded.
+            out.append(writer.toString());
+        } finally {
+            // release runs whether encoding or appending succeeds or throws.
+            writer.release();
+        }
+    }
 }
